Deleting a bill only marks it as deleted, so its row stays in the database. However, the bill manager can neither list those bills nor bring one back, so a mistaken delete is final for the user. Please let callers read all deleted bills, in the same order and with the same item counts as the normal bill list. Also let them restore a selection of bills. A restore should succeed for the whole selection or change nothing, report how many bills came back, and refresh their update time. Existing lists and deletes must behave as they do today.

Deletion here is a soft delete. The helper getContentValueForDelete puts 1 into is_deleted and the current time into updated_date, and the delete methods write those values with an update. The bill's other columns are therefore still in BillsTable afterwards. What is missing is the way back: both list reads require b.is_deleted = 0, and the only helper that builds values for the flag can write nothing but 1.

Take a bill with bill_no 5, date 2024-03-01 and time 10:15:00 that the user deletes by mistake. Its row now has is_deleted = 1. Reading bills skips it, and getBills("2024-03-01", "2024-03-01", 0) skips it too, because both WHERE clauses ask for 0. The data is intact, but no caller can reach it through these reads.

Two things are needed: a read that returns the marked rows, and a write that clears the mark. The read should give callers the same BillData shape as the normal list, including itemCounter, so that a screen for deleted bills can show the same columns. That means the same LEFT JOIN on BillItemsTable, the same grouping and the same ordering, with only the flag value changed.

The bills getter and getBills already carry two copies of that query and of the row mapping. They differ only in the scale and date conditions and in the bound arguments. A third copy for deleted bills would mean that a new column has to be mapped in three places, and that the deleted list could drift away from the normal one. I prefer to turn the body of getBills into one private function, queryBills, which takes the is_deleted value, an extra filter and the arguments for that filter.

With that in place, bills becomes queryBills(0, "", null) and the new deletedBills property becomes queryBills(1, "", null). getBills keeps its signature, builds its filter text and passes the two dates on. I make deletedBills a property because bills is one, and like bills it runs a fresh query on each read.

The SQL for the existing reads has to keep its meaning. For scaleId 3, getBills today produces WHERE b.is_deleted = 0 AND b.scale_id = 3 AND b.date BETWEEN ? AND ?, followed by GROUP BY. The new filter is AND b.scale_id = 3 AND b.date BETWEEN ? AND ?, and queryBills places it right after b.is_deleted = 0, so the conditions are the same. For scaleId 0 the scale part is empty and only the date range remains, as now.

For bills the filter is empty, which leaves two spaces before GROUP BY. SQLite ignores the extra whitespace. The argument array is null there, which is what the getter passes to rawQuery today. The failure behaviour also carries over, because the list is created before the try block: rows mapped before an exception are still returned. I move that remark into the comment of queryBills, since the getter that holds it goes away.

For the write side, I let the helper take the flag value and rename it to getContentValueForDeletedFlag, because a function named for deletion that also prepares a restore would mislead the next reader. It is private, so the rename reaches only the three delete methods, and each of them passes 1. They therefore write exactly the values they write today. A restore passes 0 and gets a new updated_date in the same yyyy-MM-dd HH:mm:ss format.

Refreshing updated_date on restore is deliberate. A delete already counts as a change to the row, and a restore is just as much a change. If anything outside compares update times, which I would still have to check, it sees the restore as newer than the delete.

The restore matches bills by bill_no, date and time, as the deletes do, and additionally requires is_deleted = 1. Without that condition, a live bill in the selection would get a new updated_date and be counted as restored although nothing came back. With it, restoring bill 5 from the example returns 1, and an immediate second call returns 0 and leaves the row untouched.

I return a count instead of the Boolean the delete methods use. With a selection of three bills, true cannot say whether one or all three came back, and the caller probably wants to tell the user. A single bill needs no separate method, since a list with one element does the job. An empty list changes nothing and returns 0.

The updates run inside one transaction, so a failure on the second of three bills also undoes the first. The count is copied into the return value only after endTransaction has finished, so an exception from an update or from the commit leaves the result at 0. The outer catch prints the stack trace, as the neighbouring methods do, and closeDb runs afterwards in every case.

One thing to check outside this class is what happens to a bill's item rows on delete. The join matches items on bill_no, date and time and looks at no deletion flag of theirs, so the counts are right as long as the rows exist. If the calling code also marks or removes the items, it probably has to bring them back itself. The table definition needs no change, because is_deleted is already a column, so existing databases work as they are, and the start test that takes CREATE_TABLE from this class still gets the same statement.

A test should insert two bills, delete one, and check that bills holds only the other while deletedBills holds the deleted one with its item count. After a restore, the two should swap back, with a result of 1 and then 0 on a repeated call. It should also pass a mix of one live and one deleted bill and expect 1, with the live bill's updated_date unchanged. Finally, getBills with scaleId 0 and with scaleId 3 should be pinned, because its query text is now assembled from two parts.

@@ -3,9 +3,9 @@
  * A bill is matched by bill_no, date and time together, and deleting one sets is_deleted to 1
  * rather than removing the row; dropTable alone removes rows. Each method opens the writable
  * database into a shared field and stores its query's cursor in another shared field. The read and
- * delete methods then release both through closeDb. The two list reads join BillItemsTable to
- * count each bill's items, and the reads return empty lists, zero or default objects when a query
- * throws.
+ * delete methods then release both through closeDb, and so does restoreItems, which sets
+ * is_deleted back to 0. The list reads share one query that joins BillItemsTable to count each
+ * bill's items, and the reads return empty lists, zero or default objects when a query throws.
  */
 package com.alrelix.developer.gtpllabel.dbManager
 
@@ -40,90 +40,51 @@
      * with its item count. A fresh query runs on each read.
      */
     val bills: ArrayList<BillData>
-        get() {
-            val list = ArrayList<BillData>()
-            val selectQuery: String
-
-            try {
-                sqLiteDatabase = dbHelper!!.writableDatabase
-
-                // The LEFT JOIN keeps bills that have no item rows, and COUNT over the item column
-                // gives 0 for them. Items are matched on bill_no, date and time together, because
-                // a bill is identified by all three; grouping by the row id keeps one row per bill.
-                selectQuery = "SELECT b.*, COUNT(i.item_counter) AS item_counter " +
-                        "FROM $TableName b " +
-                        "LEFT JOIN BillItemsTable i " +
-                        "ON b.$bill_no = i.$bill_no AND b.$date = i.$date AND b.$time = i.$time " +
-                        "WHERE b.$is_deleted = 0 " +
-                        "GROUP BY b.$id " +
-                        "ORDER BY b.$date DESC, b.$time DESC"
-
-                // b.* brings in every BillsTable column by its own name, so the getColumnIndex
-                // lookups below find them without a table prefix.
-                cursor = sqLiteDatabase.rawQuery(selectQuery, null)
-
-                // looping through all rows and adding to list
-                if (cursor.moveToFirst()) {
-                    do {
-                        var billData = BillData()
-                        billData!!.id = cursor.getInt(cursor.getColumnIndex(id))
-                        billData!!.scaleId = cursor.getInt(cursor.getColumnIndex(scale_id))
-                        billData.isDeleted = cursor.getInt(cursor.getColumnIndex(is_deleted))
-                        billData.createdDate = cursor.getString(cursor.getColumnIndex(created_date))
-                        billData.updatedDate = cursor.getString(cursor.getColumnIndex(updated_date))
-                        billData.billNo = cursor.getInt(cursor.getColumnIndex(bill_no))
-                        billData.date = cursor.getString(cursor.getColumnIndex(date))
-                        billData.time = cursor.getString(cursor.getColumnIndex(time))
-                        billData.subTotalAmount = cursor.getDouble(cursor.getColumnIndex(sub_total_amount))
-                        billData.taxAmount = cursor.getDouble(cursor.getColumnIndex(tax_amount))
-                        billData.discountAmount = cursor.getDouble(cursor.getColumnIndex(discount_amount))
-                        billData.totalAmount = cursor.getDouble(cursor.getColumnIndex(total_amount))
-                        billData.deliveryCharges = cursor.getDouble(cursor.getColumnIndex(delivery_charges))
-                        billData.roundOffAmount = cursor.getDouble(cursor.getColumnIndex(round_off_amount))
-                        // Reads the COUNT alias. A bill with no matching item row gets 0 here,
-                        // because the LEFT JOIN leaves the item column null and COUNT skips nulls.
-                        billData.itemCounter = cursor.getInt(cursor.getColumnIndex("item_counter"))
-                        list.add(billData)
-                    } while (cursor.moveToNext())
-                }
-            } catch (e: Exception) {
-                // When reading fails partway, the rows mapped before the failure stay in the list
-                // and are still returned.
-                e.printStackTrace()
-            }
-
-            closeDb()
-            return list
-        }
+        get() = queryBills(0, "", null)
+
+    /**
+     * Returns every soft-deleted bill, in the same order and with the same item count as bills.
+     */
+    val deletedBills: ArrayList<BillData>
+        get() = queryBills(1, "", null)
 
     /**
      * Like bills, but limited to dates from startDate to endDate, both ends included. A scaleId of
      * 0 means every scale.
      */
     fun getBills(startDate: String, endDate: String, scaleId: Int): ArrayList<BillData> {
+        // The date range is compared as text, so the bounds and the stored dates must use a
+        // format whose text order matches date order. Only the two date bounds are bound as
+        // arguments; scaleId is written into the SQL as an integer.
+        val filter = (if (scaleId != 0) "AND b.$scale_id = $scaleId " else "") +
+                "AND b.$date BETWEEN ? AND ?"
+        return queryBills(0, filter, arrayOf(startDate, endDate))
+    }
+
+    /**
+     * Runs the list query for one is_deleted value. filter holds further conditions, each starting
+     * with AND, and args holds the values for its placeholders. When reading fails partway, the
+     * rows mapped before the failure are still returned.
+     */
+    private fun queryBills(deleted: Int, filter: String, args: Array<String>?): ArrayList<BillData> {
         val list = ArrayList<BillData>()
         val selectQuery: String
 
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
 
-            // The date range is compared as text, so the bounds and the stored dates must use a
-            // format whose text order matches date order. For scaleId 3 the filter reads
-            // "is_deleted = 0 AND b.scale_id = 3 AND b.date BETWEEN ? AND ?". The extra " " keeps
-            // the tokens apart when the scale clause is empty.
+            // The LEFT JOIN keeps bills that have no item rows, and COUNT over the item column
+            // gives 0 for them. Items are matched on bill_no, date and time together, because
+            // a bill is identified by all three; grouping by the row id keeps one row per bill.
             selectQuery = "SELECT b.*, COUNT(i.item_counter) AS item_counter " +
                     "FROM $TableName b " +
                     "LEFT JOIN BillItemsTable i " +
                     "ON b.$bill_no = i.$bill_no AND b.$date = i.$date AND b.$time = i.$time " +
-                    "WHERE b.$is_deleted = 0 " +
-                    (if (scaleId != 0) "AND b.$scale_id = $scaleId" else "") + " " +
-                    "AND b.$date BETWEEN ? AND ? " +
+                    "WHERE b.$is_deleted = $deleted $filter " +
                     "GROUP BY b.$id " +
                     "ORDER BY b.$date DESC, b.$time DESC"
 
-            // Only the two date bounds are bound as arguments; scaleId is written into the SQL as
-            // an integer.
-            cursor = sqLiteDatabase.rawQuery(selectQuery, arrayOf(startDate, endDate))
+            cursor = sqLiteDatabase.rawQuery(selectQuery, args)
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -360,13 +321,14 @@
     }
 
     /**
-     * Builds the values shared by every soft delete: is_deleted becomes 1 and updated_date becomes
-     * the current time, formatted as yyyy-MM-dd HH:mm:ss. created_date is not touched.
-     */
-    private fun getContentValueForDelete(): ContentValues {
+     * Builds the values shared by every soft delete and restore: is_deleted becomes the given
+     * value, 1 to delete or 0 to restore, and updated_date becomes the current time, formatted as
+     * yyyy-MM-dd HH:mm:ss. created_date is not touched.
+     */
+    private fun getContentValueForDeletedFlag(deleted: Int): ContentValues {
         val values = ContentValues()
         try {
-            values.put(is_deleted, 1)
+            values.put(is_deleted, deleted)
 
             values.put(updated_date, Utils.getFormattedDate(Calendar.getInstance().time, "yyyy-MM-dd HH:mm:ss"))
         } catch (e: Exception) {
@@ -379,7 +341,7 @@
         var result: Long = -1
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val values = getContentValueForDelete()
+            val values = getContentValueForDeletedFlag(1)
 
             // The null where clause marks every row, including rows already marked deleted. The
             // method returns true when at least one row changed.
@@ -400,7 +362,7 @@
         var result: Long = -1
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val values = getContentValueForDelete()
+            val values = getContentValueForDeletedFlag(1)
 
             val deleteQuery = "${bill_no} = ${billData.billNo} " +
                     "AND ${date} = ? " +
@@ -423,7 +385,7 @@
         var result: Long = -1
         try {
             sqLiteDatabase = dbHelper!!.writableDatabase
-            val values = getContentValueForDelete()
+            val values = getContentValueForDeletedFlag(1)
             for (billData in billDatas) {
                 val deleteQuery = "${bill_no} = ${billData.billNo} " +
                         "AND ${date} = ? " +
@@ -436,6 +398,40 @@
         }
         closeDb()
         return result > 0
+    }
+
+    /**
+     * Clears the soft delete of each given bill and returns how many rows came back. Bills that
+     * are not soft-deleted are left alone and not counted. All updates run in one transaction, so
+     * a failure restores nothing and returns 0.
+     */
+    fun restoreItems(billDatas: List<BillData>): Int {
+        var restored = 0
+        try {
+            sqLiteDatabase = dbHelper!!.writableDatabase
+            val values = getContentValueForDeletedFlag(0)
+            var counter = 0
+
+            sqLiteDatabase.beginTransaction()
+            try {
+                for (billData in billDatas) {
+                    val restoreQuery = "${bill_no} = ${billData.billNo} " +
+                            "AND ${date} = ? " +
+                            "AND ${time} = ? " +
+                            "AND ${is_deleted} = 1"
+                    counter += sqLiteDatabase.update(TableName, values, restoreQuery, arrayOf(billData.date, billData.time))
+                }
+                sqLiteDatabase.setTransactionSuccessful()
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+            // Taken over only after the commit, so a rolled back restore reports 0.
+            restored = counter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        closeDb()
+        return restored
     }
 
     /**
